Each write to the default preferences store goes to disk on its own. Saving several related values, such as a text, a flag and a number, means one blocking write per value, and if the process dies in between, only some of them are stored. We want to be able to collect any mix of writes, removals and a full wipe, and save them in one step with a single success result. The outcome should match performing the same operations one after another. Nothing may be stored before that step, and the existing single-value operations must behave exactly as they do today.

Every writing method here has the same shape: log the arguments, open an editor with prefs.edit(), make one change on it, and return editor.commit(). That is fine for a lone value. The trouble is that the editor never lives longer than one method call, so there is no way to put two changes into the same commit.

This has two costs. The first is time: as the comment in putString says, commit writes synchronously and blocks the calling thread, so saving five settings blocks five times. The second is consistency. Between two of those commits the store is in a state no caller asked for, and if the process is killed there, that half-finished state is what the next start reads.

Take a caller saving "name" as "x", "active" as true and "level" as 3. Under the present lines that is putString, putBoolean and putInt, each opening its own editor and committing by itself, so three synchronous writes and three booleans to combine. If the process dies after the second, "name" and "active" are new while "level" still holds its old value. What I want is one editor, one commit and one boolean, with all three stored together or none of them.

The platform already offers the primitive: a SharedPreferences.Editor takes many changes and commits them atomically. The cheapest answer would be to hand that editor out. I reject it because the class comment says that no SharedPreferences methods or fields are exposed directly and that every operation is wrapped. Returning the raw editor would break that rule, and it would also bypass the debug lines that each write emits today.

So I add a small inner class, Batch, obtained through newBatch(). It offers putString, putBoolean, putInt, remove and clear, each returning the batch so calls can be chained, and a commit() that does the actual writing. The types match what the class can already store, so no new value type enters the prefs file and its format is untouched.

Another option is a begin and end pair on the singleton, with the ordinary put methods quietly joining an open group. That looks convenient, but getInstance hands the same object to everybody, so one thread's open group would swallow another thread's unrelated write, and a forgotten end would leave writes hanging. An explicit object owned by its creator avoids both. It isn't safe to share between threads, and its comment says so.

Ordering needs the most care. A caller who writes, wipes and then writes again expects the steps to take effect in that order. A platform editor does not promise that: its documentation says that a clear is carried out first on commit regardless of where it was called, and that removals come before puts. If Batch simply forwarded each call to one editor, its results could differ from the same calls made singly.

A concrete case: set "a" to 1, clear, set "b" to 2. With the present single methods the clear wipes "a" and the store ends with only "b". Forwarded to one shared editor, the clear would run first and both "a" and "b" would survive, which is wrong. In my version clear() empties the collected changes and sets clearFirst, then "b" is recorded, so commit() wipes the file and writes "b" alone. That matches the one-by-one result.

To get this for puts and removals too, Batch keeps a map from key to final value instead of a list of calls. A later call on the same key replaces the earlier one, so by commit time each key has exactly one change, and the order in which the editor applies them no longer matters. Putting "k" as "v" and then removing it leaves a single removal; removing it and then putting "v" leaves a single put. A plain HashMap is enough, since iteration order has no effect on the result.

A null in the map stands for removal. That fits putString as well, because the platform treats storing a null string as removing the key, and the present putString passes null straight through. So putString("k", null) still removes "k". Booleans and ints arrive as primitives and are boxed, so they can never be null. In commit() the value's type selects the editor call, and whatever is not a String, Boolean or Integer can only be that null.

I then route the five existing writers through a one-change batch, so putInt becomes newBatch().putInt(key, value).commit(). This keeps a single write path instead of two that could drift apart. For a lone change the sequence is the same as before: one editor, one operation, one synchronous commit whose boolean is returned. The debug messages move along with their texts unchanged, and they are emitted when a change is collected, not when it is committed. The comments about logging, blocking and what clear removes move to where they now apply.

For callers nothing changes in signatures or results. CacheManager forwards to these methods one to one, and those calls keep compiling and returning what they return now. It will need a forwarding method of its own before code outside the package can group writes, since this class is package-private; that is a separate step.

A few smaller cases deserve thought. A batch that is dropped without commit() leaves no trace, because the editor is only opened inside commit(). An empty batch commits an empty editor, which is harmless, so I don't special-case it. The collected changes stay in place after commit(), so a caller who gets false can call it again on the same object. As with today's methods, false speaks about the disk write, and the in-memory values may already have changed by then.

Tests should pin the ordering first: put, clear, put leaves only the last key; put then remove leaves the key absent; remove then put leaves it present; two puts with different types leave the later one. They should also check that nothing can be read before commit(), that a mixed batch of a string, a boolean and an int reads back correctly after one commit, and that a null string removes an existing key both singly and in a batch. A final check that each single-value method still stores its value and returns the commit result covers the rerouting.

@@ -5,10 +5,14 @@
 
 import com.qualerix.mobile.lib.LibInitializer;
 import com.qualerix.mobile.lib.base.util.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>默认的 SharePreference 缓存工具类</p>
  * <p>不直接暴露 SharedPreferences 中的任何方法和字段，通过内部方法封装所有的操作。</p>
+ * <p>需要同时写入多个值时，使用 {@link #newBatch()} 一次性提交。</p>
  */
 
 class DefaultPrefs {
@@ -43,13 +47,7 @@
      * @return 返回操作是否成功执行。
      */
     public boolean putString(String key, String value) {
-        // Keys and values are written to the debug log, so anything stored here shows up in logs.
-        LogUtils.debug("key: " + key, " ;value: " + value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // commit writes synchronously and reports success, at the cost of blocking the calling
-        // thread.
-        return editor.commit();
+        return newBatch().putString(key, value).commit();
     }
 
     /**
@@ -82,10 +80,7 @@
      * @return 返回操作是否成功执行。
      */
     public boolean putBoolean(String key, boolean value) {
-        LogUtils.debug("key: " + key, " ;value: " + value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return newBatch().putBoolean(key, value).commit();
     }
 
     /**
@@ -106,10 +101,7 @@
      * @return 返回操作是否成功执行。
      */
     public boolean putInt(String key, int value) {
-        LogUtils.debug("key: " + key, " ;value: " + value);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return newBatch().putInt(key, value).commit();
     }
 
     /**
@@ -124,6 +116,14 @@
         return prefs.getInt(key, defValue);
     }
 
+    /**
+     * 新建一个批量操作，调用 {@link Batch#commit()} 之前不会写入任何内容。
+     * @return 新的批量操作。
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
@@ -134,10 +134,7 @@
      * @return key对应的值移除是否成功。
      */
     public boolean remove(String key) {
-        LogUtils.debug("key: " + key);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        return editor.commit();
+        return newBatch().remove(key).commit();
     }
 
     /**
@@ -145,11 +142,81 @@
      * <b>慎用</b>
      */
     public boolean clear() {
-        LogUtils.debug("clear all data.");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        // Removes every key in this environment's default prefs file.
-        return editor.commit();
+        return newBatch().clear().commit();
+    }
+
+    /**
+     * 一组写操作，由 {@link #commit()} 一次性写入，结果与按顺序逐个执行相同。
+     * 非线程安全，不要在多个线程间共享同一个实例。
+     */
+    final class Batch {
+
+        // Holds only the last change of each key, because an editor does not keep the order of
+        // clear, remove and put calls. A null value means the key is removed.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private boolean clearFirst;
+
+        public Batch putString(String key, String value) {
+            // Keys and values are written to the debug log, so anything stored here shows up in logs.
+            LogUtils.debug("key: " + key, " ;value: " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            LogUtils.debug("key: " + key, " ;value: " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            LogUtils.debug("key: " + key, " ;value: " + value);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            LogUtils.debug("key: " + key);
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch clear() {
+            LogUtils.debug("clear all data.");
+            // Changes collected before the clear would be wiped by it, so they are dropped.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * 一次性写入所有操作。
+         * @return 返回操作是否成功执行。
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (clearFirst) {
+                // Removes every key in this environment's default prefs file.
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            // commit writes synchronously and reports success, at the cost of blocking the calling
+            // thread.
+            return editor.commit();
+        }
     }
 
 }
